In the create-patch dialog's closing check, the handling of the target file is hard to follow: accepting an overwrite leaves early, declining falls through, and the parent-directory step sits three conditions deep. Make the flow easy to read, with identical prompts, vetoes and directory creation.

Once the target URL is known, the present code splits on whether it exists. If it does, confirming the overwrite returns from inside the inner condition, while declining drops past it to throwPropertyVetoException. The parent directory work lives in the else branch, where two nested conditions guard a single validationFailed call. Nothing is wrong in the outcome, but the refusal is the case that matters in a vetoer, and here it is the one left over after an early return. The else also adds a level that the directory step does not need.

I turn the confirmation around, so that declining is the condition that vetoes, and let the existing-file case end with one return. That makes the else unnecessary, and the parent check can stand at the top level of the method. Its two conditions join with &&, which keeps their order: mkdirs is still attempted only when the parent is absent. I considered extracting a method for each half, but each would be used once and would have to pass the event along just to raise the veto, so flattening in place is the smaller gain in machinery for the same clarity.

Take an existing target. If confirm gives true, the present code returns at once; the new code skips the veto and reaches the return, so the close is allowed either way. If confirm gives false, both call throwPropertyVetoException with the same event and no validation message. For a new target whose parent is absent, mkdirs returning false leads to validationFailed with string 186 in both forms, and mkdirs returning true lets the method finish normally.

The return after the confirmation matters: without it, an accepted overwrite would go on to the parent check. A test should pin down that accepting neither vetoes nor calls mkdirs, that declining vetoes, and that a parent already present is never created again. CreatePatchCommand registers a subclass as a vetoable change listener, and that use needs no adjustment because no signature changes.

@@ -70,23 +70,21 @@
         // When the user confirms the overwrite, the close is allowed. Declining vetoes it without
         // reporting an error.
         if (URLFileSystem.exists(url)) {
-            if (MessageDialog.confirm(_parent, VCSArb.format(
+            if (!MessageDialog.confirm(_parent, VCSArb.format(
                 187, URLFileSystem
                     .getPlatformPathName(url)),
                 VCSArb.getString(188), null)) {
-                return;
+                throwPropertyVetoException(e);
             }
-            throwPropertyVetoException(e);
-        } else {
-            // A missing parent directory is created while validating, so the patch can be written
-            // once the dialog closes.
-            final URL parentUrl = URLFileSystem.getParent(url);
-            if (!URLFileSystem.exists(parentUrl)) {
-                if (!URLFileSystem.mkdirs(parentUrl)) {
-                    validationFailed(VCSArb
-                        .getString(186), e);
-                }
-            }
+            return;
+        }
+
+        // A missing parent directory is created while validating, so the patch can be written
+        // once the dialog closes.
+        final URL parentUrl = URLFileSystem.getParent(url);
+        if (!URLFileSystem.exists(parentUrl)
+            && !URLFileSystem.mkdirs(parentUrl)) {
+            validationFailed(VCSArb.getString(186), e);
         }
     }
 
